The alerts screen's start-up code is harder to follow than its job deserves. Each intent extra's name is spelled out twice, once where it is read and again where it is handed on, so a typo in one place would quietly lose a value. Three assignments look as if they publish data to CountTimer but have no effect, and the comments repeat that claim. The step that shows the alerts fragment is nested deeper than it needs to be. Please tidy this up so each name is written once and the code says what really happens. Behaviour must stay exactly the same.

onCreate does three jobs in one run of statements: it takes four extras out of the intent, fills intntValues for init2, and adds the MyAlert fragment. Each job is small, but the way they are written hides how they relate. The strings mbrsep, position, Alerts and metrDtsData each appear as a literal in the reading block and again as a literal in the map block, and nothing ties the two spellings together. A slip in either would still compile and would only show up as a null or a missing entry further on.

The more misleading part is the trio CountTimer.mbrsep = mbrsep, CountTimer.pos = pos and CountTimer.getSubscription = getSubscription. The class extends CountTimer and declares no fields of its own, so the bare name mbrsep is already the inherited one. Since CountTimer.mbrsep is reachable through the class name, it is static, and both sides of the assignment are the same variable. The same holds for the other two. Each statement stores a field into itself.

The comments turn that into a false story. The header says the first three values are copied into CountTimer's static fields, and the comment above the null check says the old values are still copied to the statics when there are no extras. A reader would conclude that there are two sets of variables to keep in step. In fact the assignment inside the null check is the whole of the publishing, and without extras nothing is written at all. I want the comments to say that, so the self-assignments go and both comments are reworded.

For the repeated names I use private constants for the four keys. Looping over an array of keys would be shorter on paper, but the values are not uniform: position is read with getInt and the others with getString, and each lands in a different field. Another tempting route is to copy the whole extras Bundle into the map. That would change what init2 receives, because any further extra would slip in, and with no extras the map would lose the values the fields still hold. Constants keep the mapping explicit and the strings as they are.

Filling the map moves into a private method, alertIntntValues, which returns a HashMap<String, Object>, the type that is created today, so it suits the intntValues field without my having to assume more about its declaration. The device identifier lookup moves with it unchanged, including the call through Settings.System with the Settings.Secure.ANDROID_ID key. hrdwrId stays a literal because it is written in only one place. The one small difference is that intntValues is assigned once the map is full instead of while it is empty. Between those two moments there is only a settings read, so init2 is handed the same content.

The fragment step has an outer check that the container exists and, inside it, an early return when savedInstanceState is not null. As that block closes onCreate, the return only skips the addition. One condition, savedInstanceState == null && findViewById(R.id.fragmentContainer) != null, says the same thing. On a restored instance the view lookup is now skipped, which has no effect because its result would only have led to the return. I leave getIntent().getExtras() as the fragment's arguments so that it gets what it gets today.

Take an intent with mbrsep "A1", position 2, Alerts "yes" and metrDtsData "m". At present the fields become "A1", 2, "yes" and "m", the first three are then assigned to themselves, and the map holds those four values under the four names plus hrdwrId. With the new code the fields take the same values in the null check and alertIntntValues puts the same five entries in the map. If position is missing, getInt gives 0 in both versions, and 0 goes into the map.

Now take an intent with no extras while the static mbrsep still holds "B7" and pos holds 3 from earlier. Today the null check is skipped, the self-assignments leave "B7" and 3 where they are, and the map carries them. Afterwards the check is skipped just the same and the map again carries "B7" and 3. This is the case the old comment described wrongly, so it is the one I most want to keep steady.

The class is started elsewhere through an Intent built on MyAlert_xlarge.class, and its class literal is also returned by the code that looks up the current activity. The name, the superclass and the extra names therefore have to stay put, and they do. Everything new is private. CountTimer and MyAlert probably read some of the same key strings themselves, which is one more reason to keep the constants' values identical and not to share them beyond this class for now.

A test worth having would launch the activity with all four extras and check the three static fields and the five entries of intntValues, then launch without extras after setting the statics and check that they survive and reach the map. A third case would recreate the activity and confirm that the container holds a single MyAlert. All three should pass both before and after this work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the alerts fragment on an extra-large screen. It reads mbrsep, position, Alerts and
- * metrDtsData from the intent and copies the first three into CountTimer's static fields. The
- * intntValues map also gets a device identifier under hrdwrId, and the header opens with the fixed
+ * metrDtsData from the intent into the fields inherited from CountTimer, the first three of which
+ * are static. The intntValues map carries the same four values and also gets a device identifier
+ * under hrdwrId, and the header opens with the fixed
  * title "Alerts & Reminders". A MyAlert fragment is added on first creation with the intent
  * extras.
  */
@@ -20,6 +21,12 @@
 import java.util.HashMap;
 
 public class MyAlert_xlarge extends CountTimer{
+    // Names of the intent extras; intntValues uses the same names for the same values.
+    private static final String KEY_MBRSEP = "mbrsep";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_ALERTS = "Alerts";
+    private static final String KEY_METR_DTS_DATA = "metrDtsData";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,42 +39,39 @@
 
         Bundle extras = getIntent().getExtras();
 
-        // Without extras the fields keep whatever values they already hold, and those are still
-        // copied to the statics.
+        // Without extras the fields keep whatever values they already hold. mbrsep, pos and
+        // getSubscription are CountTimer's statics, so assigning them here is enough to share them.
         if (extras != null) {
-            mbrsep = extras.getString("mbrsep");
-            pos = extras.getInt("position");
-            getSubscription = extras.getString("Alerts");
-            mtrReadData = extras.getString("metrDtsData");
+            mbrsep = extras.getString(KEY_MBRSEP);
+            pos = extras.getInt(KEY_POSITION);
+            getSubscription = extras.getString(KEY_ALERTS);
+            mtrReadData = extras.getString(KEY_METR_DTS_DATA);
         }
 
-        CountTimer.mbrsep = mbrsep;
-        CountTimer.pos = pos;
-        CountTimer.getSubscription = getSubscription;
+        intntValues = alertIntntValues();
 
-        intntValues = new HashMap<String, Object>();
-        intntValues.put("mbrsep", mbrsep);
-        intntValues.put("position", pos);
-        intntValues.put("Alerts", getSubscription);
+        init2("Alerts & Reminders", intntValues);
+        // A restored instance already has its fragment, so no second one is added.
+        if (savedInstanceState == null && findViewById(R.id.fragmentContainer) != null) {
+            MyAlert myAlert = new MyAlert();
+            myAlert.setArguments(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, myAlert).commit();
+        }
+    }
 
-        intntValues.put("metrDtsData", mtrReadData);
+    // Collects the current field values under the names of their extras, plus hrdwrId.
+    private HashMap<String, Object> alertIntntValues() {
+        HashMap<String, Object> values = new HashMap<String, Object>();
+        values.put(KEY_MBRSEP, mbrsep);
+        values.put(KEY_POSITION, pos);
+        values.put(KEY_ALERTS, getSubscription);
+        values.put(KEY_METR_DTS_DATA, mtrReadData);
 
         // The value read under the Settings.Secure.ANDROID_ID key is stored in the map as hrdwrId.
         String android_id = Settings.System.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-
-        intntValues.put("hrdwrId", android_id);
-
-        init2("Alerts & Reminders", intntValues);
-        if (findViewById(R.id.fragmentContainer) != null) {
-            // A restored instance already has its fragment, so no second one is added.
-            if (savedInstanceState != null) {
-                return;
-            }
-            MyAlert myAlert = new MyAlert();
-            myAlert.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, myAlert).commit();
-        }
+        values.put("hrdwrId", android_id);
+        return values;
     }
 
     @Override
